A GuideTargetView tile can only receive its name, icon and icon colour from XML attributes at construction. Screen code that wants another option in an inflated tile has to reach into the child views and repeat the tint rules itself. Let code read and assign `name`, `icon` and `iconColor` on such a tile, where `icon` takes the same number as the XML attribute. The current selection look must survive each change. If an assigned icon cannot be resolved, the caller should get the exception and the tile should keep its former icon. Tiles configured only in XML must look as they do now.

The tile reads its content once. In `init` the name goes into a local `val name`, the icon number goes into a local `val id`, and the colour goes into the private field `iconColor`. After the `try` block has used them, the name and the icon number are gone, and nothing public on the class changes any of the three. Only `select` can be assigned later.

A screen that wants to show a different option in the same tile therefore has to find the children itself. For the name this is merely untidy, but for the icon it goes wrong easily. The right drawable depends on `drawableMode`, `iconStyle` and `mode`, and the right colour also depends on the selection. All of that knowledge sits inside this class, so the class should offer the operation.

Take a selected tile with `mode` 0, `iconStyle` 0, `drawableMode` false and icon 58. The `select` setter has tinted its icon `Color.BLACK`. If outside code puts another drawable into `iconIv`, that drawable arrives without this tint, and it stays that way until someone assigns `select` again. With the new property, `icon = 60` resolves 60 through `UiHelper.getDrawableRes`, wraps the drawable, sets it and tints it black straight away. A later `select = false` tints the same icon with the stored colour, which is -0x1, or opaque white, when nothing else was given.

The icon logic in `init` is exactly what a later assignment needs, so I move it into a private function, `showIcon`, that takes the key. Both `init` and the `icon` setter call it. Copying the branches into the setter would be quicker, but then two versions of the `drawableMode` and `mode` 2 rules would have to be kept in step.

The tint rule has a similar problem. The `select` setter currently contains it twice, once with `Color.BLACK` and once with `iconColor`, and `init` tints a third time. Adding a colour setter and an icon setter on top would spread it further. I put the rule into `tintIcon`, which reads the selection and the mode and picks black or the stored colour. The `select` setter calls it once, before the branch that styles the name, so the icon is still coloured before the name.

One alternative is to let the new setters simply run `select = selectState`, as `init` does. That works for tintable icons, but it does too much. On a `drawableMode` tile, `init` deliberately or not skips that assignment, so changing an icon would suddenly also change the background, the check mark and the name colour. A content change should touch only the content, so I prefer the narrow helper.

I keep that `drawableMode` difference at construction as it is. The initial selection look still runs only when `drawableMode` is false, now under an explicit `if (!drawableMode)`. Changing it would alter tiles that are configured purely in XML, and this work should leave those alone.

The backing fields follow the pattern that `select` and `selectState` already use. `init` has to store values before the children are styled, and it must not trigger view work while it is still reading attributes. So it writes `nameText`, `iconKey` and `iconTint` directly, while code outside goes through `name`, `icon` and `iconColor`. The existing line that puts the name into `nameTv` keeps its text, because `name` now resolves to the property instead of the local.

Colour needs a defined answer on a selected tile. If `iconColor` is set to red while a `mode` 0 tile is selected, the icon should stay black, because black is the selected look. The red is stored and appears when the tile is unselected. In `mode` 2 the icon never turns black, so red shows at once, selected or not. On a `drawableMode` tile, or with an `iconStyle` other than 0, the colour is only remembered, since `tintIcon` leaves those icons alone.

Failure handling differs between construction and assignment. In the `try` block of `init` any exception is caught and printed, and that remains, because a layout should still inflate when an icon is bad. A setter has a caller that can react, so I let the exception through. The `icon` setter calls `showIcon` first and stores the key only afterwards. The view is not touched until the lookups have succeeded, so a bad number leaves both the visible icon and the value returned by `icon` unchanged.

I keep the drawable lookup at the top of `showIcon` even for text icons, although its result is unused there. Today the `try` block in `init` resolves it before it looks at `iconStyle`, so a failing lookup also prevents the icon text from being set. Skipping it might be tidier, but it would quietly change what such a tile shows, and that is a separate decision.

The body of `init` runs only when `attrs` is not null. A tile constructed without attributes probably has no children, so assigning `name` to it would fail on the cast of `nameTv`, just as assigning `select` already fails on its own casts. I leave that case out, because the need here concerns tiles that come from a layout. The bindings for the guide screens look these tiles up by id as `GuideTargetView`, and that keeps working because the type and its existing members stay.

The comments have to follow the code. The header says that icon and text are chosen from attributes at construction, which stops being the whole truth, so it should mention the three properties. The explanation of tintable icons moves to `tintIcon`, and the one about the untinted drawable and the `mode` 2 background moves to `showIcon`.

Tests should inflate a selected `mode` 0 tile with a tintable icon, assign a new `icon`, and check that the tint is black, then unselect it and check for the stored colour. A second case should set `iconColor` on a selected tile and confirm that it shows only after unselecting, with a `mode` 2 tile as the contrast. A third should assign an unresolvable icon number, expect the exception, and check that `icon` and the drawable are the former ones. Finally, a `drawableMode` tile should keep its background and name colour when its icon is replaced.

@@ -1,8 +1,9 @@
 /*
- * Builds a selectable guide option tile whose layout, icon and text are chosen from XML attributes
- * when it is constructed, then restyles its children whenever the selection changes. The init
+ * Builds a selectable guide option tile whose layout, icon and text are first chosen from XML
+ * attributes, then restyles its children whenever the selection or the content changes. The init
  * block reads the mode attribute first, inflates one of four layouts into the view, and then sets
- * up the icon and name children through a small lookup cache. The select property drives the
+ * up the icon and name children through a small lookup cache. The name, icon and iconColor
+ * properties replace the content later without losing the selected look. The select property drives the
  * selected look: a check mark, a border or a background swap depending on mode, the icon tint and
  * the name colour.
  */
@@ -38,7 +39,17 @@
      * avoid walking the hierarchy again.
      */
     private val viewCache = LinkedHashMap<Int, View?>()
-    private var iconColor = -0x1
+    private var iconTint = -0x1
+    /**
+     * Colour of a tintable icon while it is not black for selection. On a selected tile outside
+     * mode 2 a new colour is kept and shows once the tile is unselected.
+     */
+    var iconColor: Int
+        get() = iconTint
+        set(value) {
+            iconTint = value
+            tintIcon()
+        }
     /**
      * Backing field for select; init writes it straight from attribute index 6, so the setter's
      * view work runs only when select is assigned.
@@ -65,17 +76,11 @@
                     if (value) R.drawable.bg_radius_color_white else R.drawable.bg_radius_color_white30
                 )
             }
-            // In mode 2 this is always false, so mode 2 tiles keep the unselected styling. For
-            // example, mode 0, iconStyle 0, drawableMode false and value true give a black icon
-            // and a black name.
+            tintIcon()
+            // The name follows the same rule as tintIcon: in mode 2 this is always false, so mode 2
+            // tiles keep the unselected styling. For example, mode 0, iconStyle 0, drawableMode
+            // false and value true give a black icon and a black name.
             if (value && mode != 2) {
-                // Only tintable icons are recoloured; drawableMode icons and the iconTv text keep
-                // their own colours.
-                if (!drawableMode && iconStyle == 0) {
-                    val d: Drawable =
-                        DrawableCompat.wrap((findViewCached(R.id.iconIv) as ImageView).drawable)
-                    DrawableCompat.setTint(d, Color.BLACK)
-                }
                 (findViewCached(R.id.nameTv) as AppCompatTextView).setTextColor(
                     ContextCompat.getColor(context, R.color.black)
                 )
@@ -83,11 +88,6 @@
                     context, R.font.outfit_bold
                 )
             } else {
-                if (!drawableMode && iconStyle == 0) {
-                    val d: Drawable =
-                        DrawableCompat.wrap((findViewCached(R.id.iconIv) as ImageView).drawable)
-                    DrawableCompat.setTint(d, iconColor)
-                }
                 (findViewCached(R.id.nameTv) as AppCompatTextView).setTextColor(
                     ContextCompat.getColor(context, R.color.white)
                 )
@@ -102,6 +102,30 @@
      */
     private var iconStyle = 0
     private var drawableMode = false
+    /**
+     * Backing field for name; init writes it straight from the attribute.
+     */
+    private var nameText: String? = null
+    var name: String?
+        get() = nameText
+        set(value) {
+            nameText = value
+            (findViewCached(R.id.nameTv) as AppCompatTextView).text = value
+        }
+    /**
+     * Backing field for icon; init writes it straight from the attribute.
+     */
+    private var iconKey = 58
+    /**
+     * Key passed to UiHelper, the same number the XML attribute takes. A key that cannot be
+     * resolved throws to the caller, and the tile keeps its former icon and key.
+     */
+    var icon: Int
+        get() = iconKey
+        set(value) {
+            showIcon(value)
+            iconKey = value
+        }
     /**
      * Returns the child with this id and caches only non-null results, so an id missing from the
      * inflated layout is searched for again on every call.
@@ -115,6 +139,41 @@
             }
         }
         return view
+    }
+
+    /**
+     * Shows the icon for a UiHelper key. In drawableMode the resolved drawable is shown untinted,
+     * and in mode 2 it is set as the background; otherwise a tintable icon is wrapped and tinted.
+     * An iconStyle other than 0 sets the iconTv text instead.
+     */
+    private fun showIcon(key: Int) {
+        val res = UiHelper.getDrawableRes(context, key)
+        if (iconStyle != 0) {
+            (findViewCached(R.id.iconTv) as TextView).text = UiHelper.getIconText(context, key)
+            return
+        }
+        val iconIv = findViewCached(R.id.iconIv) as ImageView
+        if (drawableMode && mode == 2) {
+            iconIv.setBackgroundDrawable(ResourcesCompat.getDrawable(context.resources, res, null))
+        } else if (drawableMode) {
+            iconIv.setImageDrawable(context.resources.getDrawable(res, null))
+        } else {
+            iconIv.setImageDrawable(DrawableCompat.wrap(context.resources.getDrawable(res, null)))
+            tintIcon()
+        }
+    }
+
+    /**
+     * Colours the icon for the current selection: black when selected outside mode 2, iconColor
+     * otherwise. Only tintable icons are recoloured; drawableMode icons and the iconTv text keep
+     * their own colours.
+     */
+    private fun tintIcon() {
+        if (!drawableMode && iconStyle == 0) {
+            val d: Drawable =
+                DrawableCompat.wrap((findViewCached(R.id.iconIv) as ImageView).drawable)
+            DrawableCompat.setTint(d, if (selectState && mode != 2) Color.BLACK else iconTint)
+        }
     }
 
     init {
@@ -152,16 +211,15 @@
             }
             // Key passed to UiHelper for both the icon drawable and the icon text; it defaults to
             // 58 when the attribute is unset.
-            val id =
-                typedArray.getInteger(1, 58)
-            iconColor = typedArray.getColor(
+            iconKey = typedArray.getInteger(1, 58)
+            iconTint = typedArray.getColor(
                 0,
                 -0x1
             )
             selectState = typedArray.getBoolean(6, false)
             iconStyle = typedArray.getInteger(2, 0)
             drawableMode = typedArray.getBoolean(4, false)
-            val name = typedArray.getString(5)
+            nameText = typedArray.getString(5)
             if (iconStyle == 1) {
                 (findViewCached(R.id.iconIv) as ImageView).visibility = View.INVISIBLE
                 (findViewCached(R.id.iconTv) as TextView).visibility = View.VISIBLE
@@ -180,55 +238,8 @@
             typedArray.recycle()
             try {
                 (findViewCached(R.id.nameTv) as AppCompatTextView).text = name
-                val res = UiHelper.getDrawableRes(
-                    mContext,
-                    id
-                )
-                // In drawableMode the resolved drawable is shown untinted, and in mode 2 it is set
-                // as the background; otherwise a tintable icon is wrapped and tinted with
-                // iconColor.
-                if (drawableMode) {
-                    if (iconStyle == 0) {
-                        if (mode == 2) {
-                            (findViewCached(R.id.iconIv) as ImageView).setBackgroundDrawable(
-                                ResourcesCompat.getDrawable(
-                                    mContext.resources, res, null
-                                )
-                            )
-                        } else {
-                            (findViewCached(R.id.iconIv) as ImageView).setImageDrawable(
-                                mContext.resources.getDrawable(
-                                    res,
-                                    null
-                                )
-                            )
-                        }
-                    } else {
-                        (findViewCached(R.id.iconTv) as TextView).text = UiHelper.getIconText(
-                            mContext,
-                            id
-                        )
-                    }
-                } else {
-                    if (iconStyle == 0) {
-                        val drawable: Drawable =
-                            mContext.resources.getDrawable(
-                                res,
-                                null
-                            )
-                        val wrappedDrawable: Drawable = DrawableCompat.wrap(
-                            drawable
-                        )
-                        DrawableCompat.setTint(wrappedDrawable, iconColor)
-                        (findViewCached(R.id.iconIv) as ImageView).setImageDrawable(
-                            wrappedDrawable
-                        )
-                    } else {
-                        (findViewCached(R.id.iconTv) as TextView).text = UiHelper.getIconText(
-                            mContext,
-                            id
-                        )
-                    }
+                showIcon(iconKey)
+                if (!drawableMode) {
                     // Applies the initial selection look through the setter; this runs only on the
                     // non-drawableMode path, so drawableMode tiles get it only when select is
                     // assigned later.
